The Node handler checks only ever fire one event at a fresh node, and only the handler's first result counts. A handler extension that goes quiet after its first event, runs twice for one event, or delivers events out of order would still pass every check. A handler stays set on its node for many events, so this is ordinary use left untested. We want checks that several events fired at the same node all arrive, once each and in firing order, for at least the mouse-released and zoom handlers. Existing checks must keep testing what they test now.

At present `fires` takes a single event, sets the handler on a new Region, and waits on a CompletableFuture that the handler completes with type, position and thread name. The comment there says it outright: only the first complete counts. That is enough to show that a handler runs once on the right thread, but it says nothing about a second event, because a second event never reaches the same node.

Two kinds of breakage slip through. Take a handler that works once and then stops. Today a MOUSE_RELEASED event at (3.0, 4.0) completes the future with that type, that position and "JavaFX Application Thread", the comparison holds, and the check passes. Now take a handler that launches its action twice per event. The first launch completes the future, the second complete is ignored, and the check passes again. Neither problem can show while one event and one future make up the whole exchange.

So the helper has to fire a sequence and keep every result. A LinkedBlockingQueue suits that better than one future per event: the handler has no natural way to know which future belongs to which event, whereas a queue simply records what arrives in the order it arrives. It is also safe when the handler runs on a dispatcher's thread while the test thread reads. I keep the same triple as the recorded value and the same comparison, only done once per fired event, so a single-event call still checks type, position and thread as before.

For the signature I make the events a vararg in first place, not a second helper beside `fires`. That way every check, old or new, goes through the same path. The calls that pass only an event and the handler lambda read exactly as they do now. The cost is that the thread name can no longer be passed by position, since it would be taken as another event, so the two checks in `givenContext` have to name that argument. The function is private, so that concern ends at this class.

Order and duplicates can only be seen if the events differ. Both the mouse and the zoom builder hardcode 3.0 as x, so two releases built today would produce equal triples and a doubled first event would look just like a proper second one. Giving these two builders an x that defaults to 3.0 solves that without touching existing calls. I use it for the screen coordinate too, so that the two stay in step as they are now.

With three releases at x 3.0, 5.0 and 7.0, a handler that stops after the first yields one entry; the second comparison expects (5.0, 4.0), gets null from the poll after five seconds, and fails. A handler that doubles yields 3.0 twice at the head of the queue, so the second comparison sees 3.0 where it expects 5.0 and fails at once. A correct handler yields the three positions in order. I fire the whole sequence inside one runLater block, so the events go out back to back, and the launched actions probably queue up behind it on the FX thread.

One limit remains: a doubled last event leaves an extra entry that nobody reads, and a lone event is always the last one. Catching that would need a wait for something not to happen, which slows every check and still proves little. Since the doubling would most likely affect every event alike, the sequences of distinct events expose it anyway.

The new test should cover both the mouse-released and the zoom handler, because the existing comment in `givenContext` says these go through different launch paths, an action object and a handler function. The header and helper comments that speak of a future, a throwing get and a fixed position for every event also become untrue, so they need rewording along with the code.

@@ -1,15 +1,15 @@
 /*
  * Checks that each coroutine event-handler extension on Node gets the fired event with the same
  * type and position, on the JavaFX application thread by default or on a given dispatcher's
- * thread. Each check goes through `fires`: it puts a fresh Region under the handler, which
- * completes a future with the event's type, position and thread name. It then fires the event from
- * the FX thread and waits for that future. The builders place every event at (3.0, 4.0), and
- * `startFx` must start the toolkit before any test runs.
+ * thread. Each check goes through `fires`: it puts a fresh Region under the handler, which queues
+ * the type, position and thread name of each event it gets. It then fires the events from the FX
+ * thread and compares the queue with them in order. The builders place events at (3.0, 4.0), unless
+ * the mouse or zoom one is given another x. `startFx` must start the toolkit before any test runs.
  */
 package ktfx.coroutines
 
-import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javafx.application.Platform
 import javafx.event.Event
@@ -55,34 +55,39 @@
             else -> error("no position in $this")
         }
 
-    /** Fires [event] at a new node on the FX thread and checks that the handler [set] sets gets it on [thread]. */
+    /**
+     * Fires [events] at one new node on the FX thread and checks that the handler [set] sets gets
+     * them in that order on [thread].
+     */
     private fun <E : Event> fires(
-        event: E,
+        vararg events: E,
         thread: String = "JavaFX Application Thread",
         set: Node.(suspend CoroutineScope.(E) -> Unit) -> Unit,
     ) {
-        // Only the first complete counts; if the handler never runs, get throws after five
-        // seconds, so the test fails instead of hanging.
-        val got = CompletableFuture<Triple<EventType<*>, Any, String>>()
+        // If the handler misses an event, poll gives null after five seconds, so the test fails
+        // instead of hanging.
+        val got = LinkedBlockingQueue<Triple<EventType<*>, Any, String>>()
         // A new node per call keeps handlers set by one check from catching the next check's
         // event.
         val node = Region()
         // Coroutine debug mode, on under test, adds " @coroutine#N" to the thread's name.
-        node.set { got.complete(Triple(it.eventType, it.position, Thread.currentThread().name.substringBefore(" @"))) }
+        node.set { got.add(Triple(it.eventType, it.position, Thread.currentThread().name.substringBefore(" @"))) }
         // Firing happens on the FX thread, where the handler launches a coroutine; with
         // Dispatchers.JavaFx the action runs later on that same thread.
-        Platform.runLater { node.fireEvent(event) }
+        Platform.runLater { events.forEach { node.fireEvent(it) } }
         // Type and position are compared rather than the event object, because delivery may hand
-        // the handler a copy made for the node.
-        assertEquals(Triple(event.eventType, event.position, thread), got.get(5, TimeUnit.SECONDS))
+        // the handler a copy made for the node. An extra run for the last event goes unseen.
+        for (event in events) {
+            assertEquals(Triple(event.eventType, event.position, thread), got.poll(5, TimeUnit.SECONDS))
+        }
     }
 
     /**
      * Only type and position are checked, so the other flags just have to be valid constructor
      * arguments.
      */
-    private fun mouse(type: EventType<MouseEvent>) = MouseEvent(
-        type, 3.0, 4.0, 3.0, 4.0, MouseButton.PRIMARY, 1,
+    private fun mouse(type: EventType<MouseEvent>, x: Double = 3.0) = MouseEvent(
+        type, x, 4.0, x, 4.0, MouseButton.PRIMARY, 1,
         false, false, false, false, true, false, false, false, false, false, null,
     )
 
@@ -103,8 +108,8 @@
         ScrollEvent.HorizontalTextScrollUnits.NONE, 0.0, ScrollEvent.VerticalTextScrollUnits.NONE, 0.0, 1, null,
     )
 
-    private fun zoom(type: EventType<ZoomEvent>) =
-        ZoomEvent(type, 3.0, 4.0, 3.0, 4.0, false, false, false, false, true, false, 1.5, 2.0, null)
+    private fun zoom(type: EventType<ZoomEvent>, x: Double = 3.0) =
+        ZoomEvent(type, x, 4.0, x, 4.0, false, false, false, false, true, false, 1.5, 2.0, null)
 
     @Test
     fun contextMenu() {
@@ -164,10 +169,21 @@
         // `use` closes the dispatcher after both checks; its thread is named "given" to match the
         // expected name.
         Executors.newSingleThreadExecutor { Thread(it, "given") }.asCoroutineDispatcher().use { given ->
-            fires(mouse(MouseEvent.MOUSE_RELEASED), "given") { onMouseReleased(given, it) }
+            fires(mouse(MouseEvent.MOUSE_RELEASED), thread = "given") { onMouseReleased(given, it) }
             // onZoom calls a handler function and onMouseReleased an action object, so both launch
             // paths are checked with a custom context.
-            fires(zoom(ZoomEvent.ZOOM), "given") { onZoom(given, it) }
+            fires(zoom(ZoomEvent.ZOOM), thread = "given") { onZoom(given, it) }
         }
     }
+
+    @Test
+    fun severalEvents() {
+        // Each event has its own x, so that a lost, doubled or reordered one shows.
+        fires(
+            mouse(MouseEvent.MOUSE_RELEASED),
+            mouse(MouseEvent.MOUSE_RELEASED, 5.0),
+            mouse(MouseEvent.MOUSE_RELEASED, 7.0),
+        ) { onMouseReleased(action = it) }
+        fires(zoom(ZoomEvent.ZOOM), zoom(ZoomEvent.ZOOM, 5.0), zoom(ZoomEvent.ZOOM, 7.0)) { onZoom(action = it) }
+    }
 }
